The draft API can only delete one draft per call, so a screen that clears several has to chain the requests and handle failures itself. Callers should be able to pass a list of draft ids and receive the server's responses in order, stopping at the first error. Deleting a single draft must keep working as it does today.

deleteDraft takes a single postId: Long and puts it under the key id in a JSONObject, so one call covers exactly one draft. A caller holding the ids 41 and 42 has to subscribe twice and decide what happens to 42 if the request for 41 fails. That sequencing is the same for any caller, so I want it next to deleteDraft.

The request body holds one id, and I have no basis for assuming that the endpoint accepts an array. I therefore leave the request format alone and build the new deleteDrafts from deleteDraft with fromIterable and concatMap. I prefer concatMap to flatMap because it subscribes to one deletion at a time and keeps the responses in the order of the ids. I also prefer emitting each response as it arrives to collecting them with toList, because toList would discard the responses already received when a later request fails.

For listOf(41L, 42L), the method sends the deletion of 41, emits its response, then does the same for 42 and completes. If 41 ends in onError, 42 is never requested and the subscriber receives that error. For listOf(41L, 41L, 42L), distinct reduces the work to 41 and 42, so a draft is not deleted twice. An empty list completes without a request or an emission. A failure reported inside a ResponseDataUnsure, rather than through onError, does not stop the chain; the caller still receives that response and has to check it.

PostDetailPresenter already passes a single id to deleteDraft, and that signature stays as it is. The class comment describes methods that forward one request each, so it should mention the method that sends several. A test with a fake service should pin down the request order, the stop after a failed first deletion, the removal of repeated ids and the empty list.

@@ -4,8 +4,9 @@
  * rx.Observable, and many go through a shared unwrapper Func1 so callers get the inner item or
  * list rather than the response envelope. Newer endpoints return io.reactivex.Observable and take
  * a query map passed through AlgorithmUtils.signBBSRequestParam, plus a JSON body built by the
- * private toJsonRequestBody where needed. No state is kept here; user name and ids are read from
- * UserManager and ConfigPreferences at each call.
+ * private toJsonRequestBody where needed. deleteDrafts is the one method that can send several
+ * requests: it runs deleteDraft for each id in turn. No state is kept here; user name and ids are
+ * read from UserManager and ConfigPreferences at each call.
  */
 package app.data
 
@@ -588,6 +589,19 @@
         return postDetailServiceUpdate.getDraft(AlgorithmUtils.signBBSRequestParam(param))
     }
 
+    /**
+     * Deletes the drafts one after another and emits one response per draft, in the order of
+     * postIds; an id that is repeated is sent only once.
+     * The first request that ends in onError stops the chain, so the drafts after it are kept,
+     * while the responses before it have already been emitted. A failure reported inside a
+     * response does not stop the chain. An empty list completes without sending anything.
+     */
+    fun deleteDrafts(postIds: List<Long>): io.reactivex.Observable<ResponseDataUnsure> {
+        // concatMap subscribes to the next deletion only after the previous one has completed.
+        return io.reactivex.Observable.fromIterable(postIds.distinct())
+            .concatMap { postId -> deleteDraft(postId) }
+    }
+
     fun deleteDraft(postId: Long): io.reactivex.Observable<ResponseDataUnsure> =
         JSONObject().run {
             try {
